The lead asset of an article comes back as a plain Object, so every caller that wants to show a lead video or a lead image has to fetch it, check it for null and test its type before it can use it. That check is easy to get wrong and is needed wherever the lead is rendered. The article should offer the lead asset directly as a video or as an image, and should say whether it has a lead at all. The existing lead-asset getter must keep behaving exactly as it does today.

Right now getLeadAsset returns Object. It returns an explicitly set leadAsset if there is one, whatever its type. Otherwise it scans the videos for the first non-null entry flagged with isLeadAsset, then does the same over the images, and finally returns null. Its closing comment admits the cost: callers must check for null and for the type before use. A caller that renders a lead video therefore has to write an instanceof test and a cast, and a caller that renders a lead image has to write the mirror image of that. That is repeated boilerplate, and it invites mistakes such as casting without a check.

I want typed views of the same lead asset: a getter that gives it as a TemplateVideo, one that gives it as a TemplateImage, and a boolean that says whether any lead exists. The key decision is what these typed getters mean. One option is for getLeadImage to return the first flagged image even when a video wins the lead. I am rejecting that. It would create two different notions of "lead" on one article, and an article could then report both a lead video and a lead image. Picking a thumbnail is a separate concern. The typed getters should just project getLeadAsset: each one returns the lead when it has that type and null otherwise. They stay consistent with getLeadAsset by construction, because they call it.

The boolean, hasLeadAsset, is simply getLeadAsset() != null. An explicit lead of some other type, such as a String someone stored through setLeadAsset, still counts as a lead there, while both typed getters give null for it. I will state that in the javadoc so nobody reads hasLeadAsset as "has a lead image or video".

While I am in getLeadAsset, I will pull the two flag scans into private helpers, findFlaggedVideo and findFlaggedImage. Each keeps the same behaviour: null list gives null, null entries are skipped, the first flagged entry in list order is returned and later ones never are. getLeadAsset then reads as the precedence rule it really is: explicit first, then a flagged video, then a flagged image. The result is identical. The video helper returns null exactly when the old video loop fell through, and the image helper returns null exactly when the old code reached its final return null. I keep the comments about videos winning over images and about callers needing to check, and I amend the latter to point at the typed getters. The helpers are private, so no outside name changes.

Two examples. Take an article with videos [v1 flagged] and images [i1 flagged], and no explicit lead. Today getLeadAsset returns v1, and a caller wanting an image has to notice that v1 is not a TemplateImage. With the typed getters, getLeadAsset still returns v1, getLeadVideo returns v1, getLeadImage returns null, and hasLeadAsset is true. Now set the explicit lead to an image i2 on that same article. getLeadAsset returns i2 today and still will. getLeadImage returns i2, and getLeadVideo returns null even though v1 is flagged, because the explicit lead wins. That is intentional and goes in the javadoc.

Edge cases. setVideos(null) and setImages(null) are already tolerated. The helpers keep the null checks, so every new getter tolerates null lists too. An article with no flags and no explicit lead gives null from both typed getters and false from hasLeadAsset. leadAsset is transient, so after default serialization an explicit lead disappears and everything falls back to the flags. The field comment currently names only getLeadAsset, so I will widen it to cover the typed getters, which inherit that fallback.

The class header comment says two getters derive values rather than returning a field. With three more derived getters that becomes false, so I will reword it to say several getters derive values and name the new ones. I will also keep its closing remark about null lists being tolerated, and widen it to cover the new methods.

Nothing else in the program needs to change. The known uses touch getArticleGuid and setFullArticles on the page, and neither is affected. Existing callers that cast getLeadAsset themselves keep working, since its return type and results are unchanged. They can move to the typed getters at their own pace, and I am not touching any serialized format or field name.

A test should pin down the following. First, with a flagged video and a flagged image, getLeadVideo returns the video and getLeadImage returns null. Second, with only a flagged image, getLeadImage returns it. Third, an explicit image lead beats a flagged video in both getLeadAsset and getLeadImage. Fourth, an explicit lead of an unrelated type makes hasLeadAsset true and both typed getters null. Fifth, null media lists give null and false with no exception. It should also check that getLeadAsset still returns the first flagged video in list order and skips null entries, so the extraction into helpers is covered.

The casting style uses a conditional with instanceof and an explicit cast, which compiles on any Java level the file plausibly targets and avoids pattern matching. The short methods match the file's one-line getter style, and the helpers follow the existing one-line for-loop form.

@@ -1,9 +1,10 @@
 /*
  * Models one article of a feed edition: its text fields, author details, section, dates, share
- * link, body, images and videos. Two getters derive values instead of returning a field.
+ * link, body, images and videos. Several getters derive values instead of returning a field.
  * getArticleGuid falls back to id, and getLeadAsset picks the lead media from an explicit value or
- * from the flags on the videos and images. The media lists start empty, but their setters accept
- * null, which getLeadAsset tolerates.
+ * from the flags on the videos and images. getLeadVideo, getLeadImage and hasLeadAsset give typed
+ * and boolean views of that same lead asset. The media lists start empty, but their setters accept
+ * null, which all of these tolerate.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -45,7 +46,7 @@
     private List<TemplateVideo> videos = new ArrayList<>();
     /**
      * Transient: default Java serialization drops an explicitly set lead asset, and getLeadAsset
-     * then falls back to the media flags.
+     * and the typed lead getters then fall back to the media flags.
      */
     private transient Object leadAsset;
 
@@ -121,25 +122,65 @@
 
     /**
      * The lead asset: the one set, else the first video or image marked as lead (a
-     * {@link TemplateVideo} or a {@link TemplateImage}), else null.
+     * {@link TemplateVideo} or a {@link TemplateImage}), else null. Use getLeadVideo or
+     * getLeadImage when a specific type is needed.
      */
     public Object getLeadAsset() {
         // An explicitly set lead asset wins over any flags, whatever its type.
         if (leadAsset != null) return leadAsset;
         // Videos are searched before images, so an article with both a lead video and a lead image
         // returns the video.
-        if (videos != null) {
-            // Takes the first flagged video in list order and skips null entries. Later flagged
-            // videos are never returned.
-            for (TemplateVideo video : videos) if (video != null && video.isLeadAsset()) return video;
-        }
-        if (images != null) {
-            for (TemplateImage image : images) if (image != null && image.isLeadAsset()) return image;
-        }
+        TemplateVideo video = findFlaggedVideo();
+        if (video != null) return video;
         // Null when no lead asset was set and no video or image is flagged. Callers must check for
-        // null and for the type before use.
+        // null and for the type before use, or use the typed getters below.
+        return findFlaggedImage();
+    }
+
+    public void setLeadAsset(Object leadAsset) { this.leadAsset = leadAsset; }
+
+    /**
+     * The lead asset when it is a video, else null. Follows getLeadAsset exactly, so an article
+     * whose lead is an image, or whose explicit lead has another type, gives null here even if
+     * some video is flagged as lead.
+     */
+    public TemplateVideo getLeadVideo() {
+        Object lead = getLeadAsset();
+        return lead instanceof TemplateVideo ? (TemplateVideo) lead : null;
+    }
+
+    /**
+     * The lead asset when it is an image, else null. Follows getLeadAsset exactly, so an article
+     * with both a flagged video and a flagged image gives null here, because the video wins.
+     */
+    public TemplateImage getLeadImage() {
+        Object lead = getLeadAsset();
+        return lead instanceof TemplateImage ? (TemplateImage) lead : null;
+    }
+
+    /**
+     * Whether getLeadAsset returns anything, whatever its type. An explicit lead that is neither
+     * a video nor an image counts, though both typed getters give null for it.
+     */
+    public boolean hasLeadAsset() { return getLeadAsset() != null; }
+
+    /**
+     * The first video flagged as lead, in list order and skipping null entries. Later flagged
+     * videos are never returned. Null when none is flagged or the list is null.
+     */
+    private TemplateVideo findFlaggedVideo() {
+        if (videos == null) return null;
+        for (TemplateVideo video : videos) if (video != null && video.isLeadAsset()) return video;
         return null;
     }
 
-    public void setLeadAsset(Object leadAsset) { this.leadAsset = leadAsset; }
+    /**
+     * The first image flagged as lead, in list order and skipping null entries. Null when none is
+     * flagged or the list is null.
+     */
+    private TemplateImage findFlaggedImage() {
+        if (images == null) return null;
+        for (TemplateImage image : images) if (image != null && image.isLeadAsset()) return image;
+        return null;
+    }
 }
